When the body is read from JSON, a non-numeric value in id or networkMedium is reported as a JsonSyntaxException, but the same mistake in latitude or longitude is not translated and escapes as a bare NumberFormatException. Code that handles bad JSON by catching JsonSyntaxException therefore misses a broken coordinate. All four number members should report unparseable text in the same way: a JsonSyntaxException wrapping the NumberFormatException. Callers will notice the different exception type for bad coordinates. Valid values and null values must be read exactly as they are now.

The read method fills four number members: id, networkMedium, latitude and longitude. The first two call nextInt inside a try block, catch NumberFormatException and rethrow it wrapped in JsonSyntaxException. The two coordinates fetch the Double adapter from gson, read through it and unbox the result, with no try block around that call. So the same kind of bad input gets two different treatments, depending only on which member carries it.

The cause is easy to miss because the coordinates do not call the reader's number methods directly. The parsing is one step away, behind the adapter. That adapter probably ends in nextDouble, which is documented to throw NumberFormatException when a string cannot be parsed as a double. I still have to check that the adapter does no translation of its own. If it does, wrapping here is harmless, because there is then no NumberFormatException left to catch.

A concrete case is a latitude member holding the string "51,5", with a decimal comma. The value is not null, so the present line asks the adapter for a Double, the parse of "51,5" fails, and a raw NumberFormatException leaves read. With the new code the same failure is caught beside the adapter call and comes out as a JsonSyntaxException built from that NumberFormatException. For comparison, an id of "12x" gives a JsonSyntaxException both now and afterwards.

A well-formed value behaves the same on both sides. A latitude of 48.25 goes through the same adapter lookup, the same cast and the same doubleValue call, and 48.25 lands in the field. An id of 7 still goes through nextInt and is stored as 7. The only outcome that moves is the type of exception that a bad coordinate produces.

The smallest remedy would be to copy the try block into the latitude and longitude cases. I decide against that because it would leave four copies of the same translation inside one switch, and the gap exists precisely because the rule is spelled out case by case. I prefer two small private methods, readIntMember and readDoubleMember, each holding the parse and its translation. The four cases then only say which field receives the number, and another number member would get the right failure by using the same method.

I also consider one catch around the whole member loop. It would be shorter still, but it would claim too much: any NumberFormatException raised while some other member is being read would be relabelled as well, and that is a wider change than the problem calls for. Keeping the catch next to the number parse limits the new behaviour to the two coordinates. It also lets id and networkMedium keep the translation they already have, only in a different spot.

Replacing the adapter with a direct nextDouble call is another tempting route, since it would make the coordinates look just like the integers. I leave the adapter in place. A gson instance may be set up with its own handling for Double, and bypassing it could change which inputs are accepted. The defect is in how a failure is reported, not in how the number is obtained, so readDoubleMember takes the gson as a parameter and runs the very expression the cases use today.

Nulls need some care, because the cases rely on the difference between continue and break. A null value never enters the notNull branch, so neither new method is called for it, and the field keeps what a new body gives it. After a successful read the case still continues, and only the null path reaches the break. I keep those statements in the switch and do not move any null handling into the methods, so the token accounting stays as it is.

Other failures should pass through untouched. Both methods declare IOException and catch nothing except NumberFormatException, so an I/O problem or malformed JSON reported as an IOException travels out as before. A boolean in a number member probably raises an IllegalStateException from the reader, and that too is left alone for all four members. The aim is to make the coordinates agree with the rule the integers already follow, not to invent a broader policy for bad documents.

There is one compatibility point. A caller that catches NumberFormatException specifically around a bad coordinate would stop matching, because JsonSyntaxException is probably not a subtype of it. I accept that, since the integers already never surface that type, so such a handler covers only half of the number members today. The original exception is still passed to the JsonSyntaxException constructor, so the parse message is not thrown away.

The comments have to follow the code. The latitude comment describes the read, the unboxing and the null path but says nothing about failure, so I extend it to say that bad text surfaces as it does for id. The comments on id and networkMedium remain true, because nextInt and the wrapping still happen, one call further down. I also state the rule in the description at the top and in the documentation of read, where someone writing an error handler is most likely to look.

A test should feed each of the four members a non-numeric string in turn and expect a JsonSyntaxException whose cause is a NumberFormatException. The latitude and longitude cases are the ones that should fail against the present code. Alongside them I want a valid document with all four numbers set, and one with all four null, checking that the fields hold the given values and the new body's defaults respectively. A fractional id such as 1.5 is worth including too, since nextInt should reject it and the translated exception must survive the move.

@@ -4,6 +4,8 @@
  * fieldNameWriter, and it hands the list and coordinate members to adapters from
  * AdapterResolver.resolve. read walks the object's members and turns each key into an int through
  * fieldIdReader. It then switches on that int to fill a fresh body and skips ids it does not know.
+ * A number member whose text does not parse fails the read with JsonSyntaxException, whichever of
+ * the number members it is.
  * Neither direction keeps state between calls beyond the three references set in the constructor.
  */
 package o;
@@ -149,6 +151,12 @@
     /**
      * Each call builds a new body, so a member absent from the JSON keeps the default that a new
      * ByteUploaderPRDataRequestBody gives it.
+     *
+     * <p>The number members are id, networkMedium, latitude and longitude. They all report text that
+     * does not parse in the same way, so a caller needs only one handler for a bad number.
+     *
+     * @throws JsonSyntaxException if the value of a number member does not parse as its type
+     * @throws IOException if the underlying reader fails
      */
     @Override
     public final Object read(JsonReader jsonReader2) throws IOException {
@@ -185,14 +193,10 @@
 
                 case 427:
                     if (notNull) {
-                        try {
-                            // A non-numeric value surfaces as JsonSyntaxException wrapping the
-                            // NumberFormatException. A null leaves id at its default.
-                            byteUploaderPRDataRequestBody.id = jsonReader2.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // A non-numeric value surfaces as JsonSyntaxException wrapping the
+                        // NumberFormatException. A null leaves id at its default.
+                        byteUploaderPRDataRequestBody.id = readIntMember(jsonReader2);
+                        continue;
                     }
                     // A null id leaves the field untouched, and the break lets nextNull consume
                     // the token.
@@ -284,31 +288,28 @@
 
                 case 49:
                     if (notNull) {
-                        // The value is read as a Double and unboxed with doubleValue. For a null
-                        // token the case breaks without assigning, so latitude keeps the new
-                        // body's default; longitude below works the same way.
-                        byteUploaderPRDataRequestBody.latitude = ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader2)).doubleValue();
+                        // The value is read as a Double and unboxed with doubleValue. A
+                        // non-numeric value surfaces as JsonSyntaxException, as it does for id.
+                        // For a null token the case breaks without assigning, so latitude keeps
+                        // the new body's default; longitude below works the same way.
+                        byteUploaderPRDataRequestBody.latitude = readDoubleMember(gson, jsonReader2);
                         continue;
                     }
                     break;
 
                 case 29:
                     if (notNull) {
-                        byteUploaderPRDataRequestBody.longitude = ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader2)).doubleValue();
+                        byteUploaderPRDataRequestBody.longitude = readDoubleMember(gson, jsonReader2);
                         continue;
                     }
                     break;
 
                 case 117:
                     if (notNull) {
-                        try {
-                            // Read like id: NumberFormatException from nextInt is rethrown wrapped
-                            // in JsonSyntaxException, and a null leaves the field unchanged.
-                            byteUploaderPRDataRequestBody.networkMedium = jsonReader2.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // Read like id: NumberFormatException from nextInt is rethrown wrapped
+                        // in JsonSyntaxException, and a null leaves the field unchanged.
+                        byteUploaderPRDataRequestBody.networkMedium = readIntMember(jsonReader2);
+                        continue;
                     }
                     break;
 
@@ -365,4 +366,30 @@
 
         return byteUploaderPRDataRequestBody;
     }
+
+    /**
+     * Reads the current value as an int, for the id and networkMedium members. A value that does
+     * not parse fails with JsonSyntaxException wrapping the NumberFormatException. The caller has
+     * already ruled out a null token.
+     */
+    private static int readIntMember(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads the current value as a double, for the latitude and longitude members, through the
+     * Double adapter of the given gson. A value that does not parse fails in the same way as in
+     * readIntMember, and here too the caller has already ruled out a null token.
+     */
+    private static double readDoubleMember(Gson gson, JsonReader jsonReader) throws IOException {
+        try {
+            return ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader)).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
